The mean blur passes trust whatever divisor, radius and offsets they are given. A divisor of zero crashes on resize, a negative one yields a negative size, and one larger than a surface side leaves a pass with no pixels, after which the offset is divided by zero. Negative radii and non-finite offsets go straight to the shader.

Make the passes cope: a divisor below 1 should mean full size, a real surface should never shrink below one pixel per side, and unusable radii or offsets should count as zero. Results for valid settings must stay as they are.

Each blur pass works out its own size in onSizeChanged by dividing the incoming width and height by scaleDivisor, and later, in onBeforeDraw, turns its pixel offsets into fractions by dividing them by the width and height it ended up with. Both divisions take their operands as they come. The comment on scaleDivisor even admits that zero makes onSizeChanged throw ArithmeticException, so the weakness is known but left to whoever supplies the value.

Zero is only the loudest case. With a divisor of -2, a 720 pixel width becomes -360, and that goes to super.onSizeChanged without complaint. With a divisor that is valid in itself but larger than one side of the surface, integer division drops everything: a 720x3 surface with divisor 4 gives 180x0. A texture with no rows is of no use to the pass that reads it, and the failure probably shows up as a black or missing result rather than as an exception.

The zero height then reaches the uniform upload. In onBeforeDraw, offsetY / height is a float division, so it does not throw. An offset of 4 over a height of 0 is Infinity, and an offset of 0 over 0 is NaN. Either value goes to uBlurOffset, and what the shader makes of it is up to the driver. The same happens if a pass draws before it has been given any size, assuming its width and height start at zero.

The radius has a smaller gap. glUniform1i receives blurRadius as it is, so -3 reaches uBlurRadius as -3. I have not checked the shader, but a mean blur probably loops from minus the radius to plus the radius and divides by the number of samples, and a negative radius would leave it without samples. Zero is the nearest value with a sensible meaning, and it is also the field's own default.

The first decision is where to correct the values. The obvious spot is onBindBean, where the bean's values are copied into the passes. But scaleDivisor, blurRadius and the offsets are public fields of a public nested class, so code elsewhere can assign them without any bean. A check at binding time would miss that route. It also could not help with a divisor larger than the surface, because that depends on the size, which onBindBean does not receive.

So I put the corrections in the pass, at the point where each value is used. The fields keep whatever was assigned to them, and only the computed size and the uploaded uniforms are made safe. That has a practical benefit: the debug line in onBeforeDraw still prints the radius and offsets as configured, so someone chasing an odd blur sees the bad input itself. I add a short comment in onBindBean to say that the copying is deliberately plain, since otherwise the next reader may well add a second check there.

For the size I use one helper for both axes. It raises the divisor to at least 1, divides, and returns 1 if a positive side came out as 0. I prefer falling back to full size over throwing IllegalArgumentException, because a bad blur setting should not bring down rendering, and a divisor of 1 is the field's default. Treating -2 as 2 would be guessing at what the caller meant, so negative values get the same treatment as zero.

The one-pixel minimum applies only when the incoming side is itself positive. If the surface is reported as 0x0, which can happen while a view is being laid out, the pass still gets 0x0 as it does now. Inventing a one-pixel target for a surface that has no area would change behaviour nobody needs changed. That remaining zero is one reason why the offset conversion needs its own guard and cannot lean on the size being fixed.

The offset helper returns 0 when the side is not positive or when the offset is NaN or infinite, and otherwise does the same division as before. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and I do not want to raise a platform requirement for this. The size parameter is a float; an int side widens to float in the existing expression anyway, so the quotient is the same.

Taking 720x1280 with divisor 0, the present code throws at width / scaleDivisor, while the new code sizes the pass at 720x1280. Taking 720x3 with divisor 4 and a vertical offset of 4, the present code gives 180x0 and uploads Infinity for the second component; the new code gives 180x1 and uploads 4 / 1, that is 4. That is a large step in texture terms, but with a single row every vertical sample most likely lands on that same row, so the vertical pass simply has nothing to mix.

Valid settings have to come out identical. For 720x1280 with divisor 3 the helper computes 240x426, the figures the existing comment gives, and an offset of 4 over 240 is still about 0.0167. A radius of zero or more passes through Math.max untouched. Both passes are of the same class and receive the same incoming size, so with the same divisor they also agree with each other after the correction.

One limitation I leave alone: the divisor is still read when the pass is sized, so a bean has to be bound before onSizeChanged for its divisor to count. The comment there says so and stays true. Resizing in response to a later bind would mean reallocating targets from a method that may not run on the GL thread, and that is a different question from surviving bad values. The comment on scaleDivisor, however, stops being true once zero no longer throws, so it has to be rewritten, and the radius and offsets deserve a word about their own fallbacks.

A test should pin down the sizes for divisors 0, -2, 1 and 3 on 720x1280, then 720x3 with divisor 4, then 0x0 with any divisor. For the uniforms it should cover radius -3, a NaN offset, an infinite offset and a pass whose height is zero, checking that each uploads 0. Since the helpers are private and the uploads go through GLES20, this probably needs either a device test or a stubbed GL class; the size cases can be observed through the pass's width and height.

@@ -2,7 +2,9 @@
  * Two-pass mean blur: a horizontal pass runs first, a vertical pass reads its texture, and a plain
  * copy renderer provides this filter's result. A MeanBlurBean supplies the size divisor, radius
  * and one offset per pass. Unlike the Gaussian variant, no weight sum is computed; only radius and
- * offset are uploaded before each pass draws.
+ * offset are uploaded before each pass draws. A divisor, radius or offset that cannot be used is
+ * replaced inside the pass, so a bad setting weakens or disables the blur but does not stop
+ * rendering.
  */
 package app.render.filter;
 
@@ -45,7 +47,8 @@
     @Override
     public void onSizeChanged(int width, int height) {
         // The passes shrink their size by scaleDivisor, so bind the bean first; outputFilter gets
-        // the full dimensions.
+        // the full dimensions. However large the divisor, a pass keeps at least one pixel per side
+        // as long as the surface itself has one.
         horizontalPass.onSizeChanged(width, height);
         verticalPass.onSizeChanged(width, height);
         outputFilter.onSizeChanged(width, height);
@@ -80,6 +83,8 @@
             return;
         }
         MeanBlurBean meanBlurBean = (MeanBlurBean) bean;
+        // Copied unchecked on purpose: the pass fields are public and can be set without a bean,
+        // so each pass corrects unusable values at the point where it uses them.
         horizontalPass.scaleDivisor = meanBlurBean.getScaleRatio();
         verticalPass.scaleDivisor = meanBlurBean.getScaleRatio();
         horizontalPass.blurRadius = meanBlurBean.getBlurRadius();
@@ -96,12 +101,21 @@
         public int blurRadiusLocation;
         public int blurOffsetLocation;
         /**
-         * Divides the pass size; a value of zero would make onSizeChanged throw
-         * ArithmeticException.
+         * Divides the pass size. A value below 1 counts as 1, which runs the pass at full size.
+         * Read in onSizeChanged only.
          */
         public int scaleDivisor = 1;
+        /**
+         * Radius for the shader. A negative value counts as 0.
+         */
         public int blurRadius = 0;
+        /**
+         * Horizontal offset in pixels of this pass. NaN and infinite values count as 0.
+         */
         public float offsetX = 0;
+        /**
+         * Vertical offset in pixels of this pass. NaN and infinite values count as 0.
+         */
         public float offsetY = 0;
 
         public MeanBlurPass(Context context) {
@@ -120,18 +134,56 @@
         @Override
         public void onSizeChanged(int width, int height) {
             // E.g. 720x1280 with divisor 3 gives 240x426, with the remainder dropped.
-            int w = width / scaleDivisor;
-            int h = height / scaleDivisor;
+            int w = toPassSize(width);
+            int h = toPassSize(height);
             super.onSizeChanged(w, h);
+        }
+
+        /**
+         * Shrinks one side of the surface by scaleDivisor.
+         *
+         * @param size side of the surface in pixels
+         * @return the side of this pass; at least 1 for a positive size, and 0 for a size of 0
+         */
+        private int toPassSize(int size) {
+            int divisor = Math.max(scaleDivisor, 1);
+            int scaled = size / divisor;
+            if (size > 0 && scaled == 0) {
+                // E.g. 3 with divisor 4: a texture without pixels could not be drawn or sampled.
+                return 1;
+            }
+            return scaled;
         }
 
         @Override
         public void onBeforeDraw() {
             Log.d("MeanBlurFilter", "onSetOtherData: blurRadius:" + blurRadius + " w:" + offsetX + " h:" + offsetY);
-            GLES20.glUniform1i(blurRadiusLocation, blurRadius);
+            // The log above shows the values as configured; the uniforms get the corrected ones.
+            GLES20.glUniform1i(blurRadiusLocation, Math.max(blurRadius, 0));
             // Pixel offsets become fractions of this pass's width and height fields; e.g. 4 over
             // 240 is about 0.0167.
-            GLES20.glUniform2f(blurOffsetLocation, offsetX / width, offsetY / height);
+            GLES20.glUniform2f(
+                    blurOffsetLocation,
+                    toSizeFraction(offsetX, width),
+                    toSizeFraction(offsetY, height));
+        }
+
+        /**
+         * Converts a pixel offset to a fraction of one side of this pass.
+         *
+         * @param offset offset in pixels
+         * @param size   side of this pass in pixels
+         * @return the fraction, or 0 if the side is empty or the offset is not a finite number
+         */
+        private static float toSizeFraction(float offset, float size) {
+            if (size <= 0) {
+                // Not sized yet, or an empty surface: dividing would give NaN or Infinity.
+                return 0;
+            }
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return 0;
+            }
+            return offset / size;
         }
     }
 
